The station label generator follows the rule that a label customized by the user is not regenerated, but callers get little help with the consequence. When no label is generated, the contract does not say what should happen to the previous label, and nothing lets a caller ask whether a label was customized at all. Each caller has to work that out itself and can easily lose a user's label. Callers should be able to get the label a station ought to have after a rename or group change, and to ask whether a label is customized. Existing generation calls must behave as they do now.

The contract has two sides and only one is served today. For a pair of stations, a new label can be generated when the previous label is not set or the previous name and group generate exactly that label; otherwise, as the documentation puts it, no label is generated. That is the right rule for protecting what a user typed in. But the result is described only as an "eventually generated label", which leaves the caller with the awkward half: nothing was generated, so what should the station carry now?

The natural answer is the label it already had, yet nothing in the interface says so or does it. One mapper in the program passes the result of the two-station call straight into setLabel on its result object. Whether a customized label is really lost there depends on what the implementation returns when it declines to generate, which I still have to check. Either way, a caller should not need to know that detail in order to keep a user's label.

I could change the existing five-argument method to fall back to labelPrev, but current callers may rely on the absence of a label as a signal, and their results have to stay put. So I add a separate operation, resolveStationLabel, with the same five string parameters. It calls the existing generation method and returns labelPrev only if the outcome is null or empty. It does not restate the regeneration rule, so there is no second copy of that decision to drift away from the first. I stay with plain strings because that form also suits incomplete stations, and a caller holding entities can pass their values.

The second gap is the question itself. Getting the old label back from resolveStationLabel does not reveal why: it may be customized, or the new name may be missing. isStationLabelCustomized takes a name, a group and a label, and compares the label with what the name and group method generates. A null or empty label counts as not customized, since there is nothing of the user's to protect. The comparison is exact, so a label differing only in case or in a trailing space is customized.

Take name "pc-01", group "office" and previous label "Reception desk", with the station renamed to "pc-02", and assume the generator yields something other than "Reception desk" for the old pair. Under the present contract no label is generated and the caller is left to cope. With the new operation the answer is "Reception desk", and isStationLabelCustomized returns true for the old values. If the previous label is null instead, generation proceeds from "pc-02" and "office", the resolved label is that generated one, and isStationLabelCustomized returns false. If both the generated and previous labels are unset, the resolved value is simply labelPrev, null or empty as it was passed.

Both additions are default methods, because the interface already has an implementing class and new abstract methods would stop it compiling. Default methods need Java 8 as the language level, which is probably in place but worth confirming in the build. The three abstract signatures stay exactly as they are. The documentation needs to follow: the type comment should state the customization rule and point to both operations, and the return description of the two-station method should direct callers who must keep the previous label to the right place.

Tests can use a small stub of the three abstract methods. They should pin down that a generated label wins over the previous one, that both a null and an empty outcome give back labelPrev untouched, and that two unset labels do not cause a failure. For the customization check, they should cover a label equal to the generated one, a differing one, null and the empty string. A test against the real implementation, with a customized label and a changed name, would then confirm that the fallback matches what it actually returns.

@@ -5,6 +5,10 @@
 /**
  * Generates current Label for {@link Station} from name and group provisioned in pairs: stationPrev, stationNew.
  * If passed label value resides in a Station, it is validated against generated one out of the name and group:prev.
+ *
+ * Label which differs from the generated one is considered customized by user and is not regenerated.
+ * Use {@link #isStationLabelCustomized(String, String, String)} to ask for that and
+ * {@link #resolveStationLabel(String, String, String, String, String)} to get the label Station should have in any case.
  *
  * The purpose of the generateStationLabel(String namePrev, String nameNew, String groupPrev, String groupNew, String labelPrev)
  * is to be used in place where Station is incomplete or is not valid at all
@@ -28,7 +32,8 @@
      * @param stationNew Station getName() and getGroup() are used for generation of new Station#label.
      * When {@code stationPrev.getLabel()} is not null, and pair {@code namePrev, groupPrev} generates that label,
      * label can be generated; otherwise no label is generated
-     * @return eventually generated label
+     * @return eventually generated label; callers which have to keep the previous label when none is generated
+     * should use {@link #resolveStationLabel(String, String, String, String, String)}
      */
     String generateStationLabel(Station stationPrev, Station stationNew);
 
@@ -54,6 +59,26 @@
     String generateStationLabel(String namePrev, String nameNew, String groupPrev, String groupNew, String labelPrev);
 
     /**
+     * Resolves the label Station should have after its name or group changed.
+     * Follows {@link #generateStationLabel(String, String, String, String, String)}, however when no label is generated
+     * ({@code labelPrev} was customized by user or {@code nameNew} is not set), {@code labelPrev} is kept.
+     *
+     * @param namePrev old name of Station
+     * @param nameNew new name of Station
+     * @param groupPrev old group of Station
+     * @param groupNew new group of Station
+     * @param labelPrev old label of Station
+     * @return generated label, or {@code labelPrev} when no label is generated
+     */
+    default String resolveStationLabel(String namePrev, String nameNew, String groupPrev, String groupNew, String labelPrev) {
+        String labelGenerated = generateStationLabel(namePrev, nameNew, groupPrev, groupNew, labelPrev);
+        if (labelGenerated == null || labelGenerated.isEmpty()) {
+            return labelPrev;
+        }
+        return labelGenerated;
+    }
+
+    /**
      * Generates Station label from group and name properties.
      * Mainly helper method for methods having more complex signatures.
      *
@@ -62,4 +87,20 @@
      * @return generated label
      */
     String generateStationLabel(String name, String group);
+
+    /**
+     * Tells whether the label was customized by user, i.e. it is set and differs from the one generated
+     * from {@code name} and {@code group}. Label which is not set (null or empty) is not customized.
+     *
+     * @param name name of the Station entity the label belongs to
+     * @param group group of the Station entity the label belongs to
+     * @param label current label of the Station entity
+     * @return true when the label was customized by user
+     */
+    default boolean isStationLabelCustomized(String name, String group, String label) {
+        if (label == null || label.isEmpty()) {
+            return false;
+        }
+        return !label.equals(generateStationLabel(name, group));
+    }
 }
